The printer class offers forty-four numbered methods, but the number exists only inside each method's name. Code that holds the number as a value, or wants a run of consecutive lines, must spell out every method by hand or build method names as text.

Callers should be able to print the line for a given number, and the lines for an inclusive range of numbers, in ascending order. Numbers that match no method, and ranges that run backwards, should be rejected clearly, with nothing printed. The highest valid number should be available to callers. Existing methods must behave as they do now.

The header describes the class as forty-four static methods, each writing one unchanging literal to standard output with a line separator, in any order and as often as wanted. The numbering is real, because it runs up to printName44, but it lives only in identifiers. Nothing accepts a number as a value, so the class has an index that no program can use as one.

That matters as soon as the choice is made at run time. A caller with an int in hand has to write a long switch of its own, or assemble a method name and look it up reflectively, remembering that single digits are padded as in printName01. Either way, knowledge that belongs to this class ends up copied elsewhere, including the fact that 44 is where the numbers stop.

Runs of lines have the same trouble. Printing the lines for 3 to 5 today means three separate calls with three separate names, and changing the range means changing source. I want two things: a printName that takes the number together with the usual array, and a printNames that takes a first and a last number and goes through them in order.

The tempting shortcut is to print the literal directly in a loop, since the comment on printName20 says that all the methods print the same text. I don't want that. It would add another copy of the text and quietly assume that the numbers never differ. If someone later gives one numbered method its own text, a call by number should pick that up. So the number has to lead to the method itself, and the printing stays where it is now.

For the mapping I considered three forms. Reflection is short, but it turns a misspelled or renamed method into a run-time failure and brings checked exceptions that this class has no use for. A table of method references would work, but it would have to be built when the class is initialised, and the class comment makes a point of loading doing nothing beyond defining it. A plain switch has neither drawback: the compiler checks every target, and nothing is kept.

The switch is long, with one case for each number, so I put each case on a single line. That keeps number and method name side by side, which is what a reader has to compare. The array is handed on unchanged. The header says that no method reads it, so null is as acceptable by number as it is in a direct call, and I see no reason to inspect it on the way.

The upper bound needs a name, because the range check, the error messages and any caller looping over everything all depend on it. I make it a public int constant, NAME_COUNT, set to 44. Since its initialiser is a literal, it is a compile-time constant and adds no work at class loading. The class comment does say that there are no fields, which stops being true, so that sentence has to change with it.

Numbers outside 1 to 44 should fail loudly. Printing nothing for 0 or 45 would look just like a lost line, and the comment beside printName20 already notes that println itself stays silent about failed writes. An IllegalArgumentException carrying the rejected number and the accepted limits is the ordinary Java answer. It can only come from the new methods, so existing direct calls gain no new way to fail.

For the range I check both ends before the first line goes out. If the loop relied on the single-number method to complain, a request for 43 to 45 would print two lines and then throw, leaving half a result on the stream. With the check first, the same request prints nothing. A backwards range such as 5 to 3 is rejected too: an empty loop would hide swapped arguments, and counting downwards would be a guess at what the caller meant.

Take the number 20 as an example. Today there is no call that accepts it; the caller must write printName20(args) in source. Afterwards printName(20, args) lands in case 20, calls that same method and produces the same single line. With 45, the switch falls to its default branch, and the exception message reads "No printName method for number 45; expected 1 to 44".

A range of 3 to 5 with a null array passes the check, runs the loop three times and writes three lines, in the order 3, 4, 5. A range of 7 to 7 is valid and writes one line. The range 1 to NAME_COUNT reaches every numbered method once. Because last can never exceed 44 once the check has passed, the loop counter cannot overflow, even if somebody passes Integer.MAX_VALUE, which is refused up front.

Several comments need attention as well. The header says every call adds one line, which does not hold for a range. The text on printName20 compares it with any other method in the class, which should now mean any other numbered method. The text on printName44 calls it the final method, and it won't be once the by-number methods follow it. That last spot is also the right place to say what someone adding another number has to keep in step.

Compatibility looks simple. The numbered methods keep their names, signatures and bodies, and the new names overload nothing that exists, because printName without digits and printNames are both unused here. Output still goes through System.out at the moment of each call, so code that redirects the stream before calling gets the lines in its own stream whether it calls by name or by number.

A test should swap System.out for a stream over a byte array and restore it afterwards. I would pin one line for each of 1, 20 and 44, three lines for 3 to 5, and an exception with empty output for 0, 45, 43 to 45 and 5 to 3. There is one honest limit: as long as the texts are identical, output alone cannot show that a case points at the wrong neighbour, so the pairing in the switch has to be checked by reading.

@@ -1,16 +1,23 @@
 /*
- * Groups forty-four static methods, each of which writes one unchanging literal to standard output
- * with a trailing line separator. None reads its argument or touches any field, so the class holds
- * no state and the effect of a call depends only on where System.out currently points. Calls may
- * come in any order and may repeat, and every call adds one line.
+ * Groups forty-four numbered static methods, each of which writes one unchanging literal to
+ * standard output with a trailing line separator, and two methods that reach them by number. None
+ * reads its array argument or changes any field, so the class holds no state and the lines go
+ * wherever System.out currently points. Calls may come in any order and may repeat. A call for one
+ * number adds one line, and a call for a range adds one line for each number in it.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Contains only static methods and no fields, so loading the class does nothing beyond defining
- * it, and no instance is required.
+ * Contains only static methods and one compile-time constant, so loading the class does nothing
+ * beyond defining it, and no instance is required.
  */
 public class SecondNamePrinter {
+    /**
+     * The highest number that can be printed by number. Numbering starts at 1 and has no gaps, so
+     * this is also how many numbered methods there are.
+     */
+    public static final int NAME_COUNT = 44;
+
     /**
      * The array argument is left untouched, so passing null or an array of any length prints the
      * same line and the caller's array is not modified.
@@ -94,8 +101,8 @@
     }
 
     /**
-     * From the output alone a caller cannot tell this method from printName01 or any other in the
-     * class, since all of them print the same text.
+     * From the output alone a caller cannot tell this method from printName01 or any other numbered
+     * method, since all of them print the same text.
      */
     public static void printName20(String[] args) {
         // println does not report a failed write by throwing an exception; System.out.checkError()
@@ -196,10 +203,89 @@
     }
 
     /**
-     * The final method follows the same pattern: no return value, no field change and a single
-     * printed line.
+     * The last numbered method follows the same pattern: no return value, no field change and a
+     * single printed line. Adding another one after it also takes a new case in
+     * {@link #printName(int, String[])} and a higher {@link #NAME_COUNT}.
      */
     public static void printName44(String[] args) {
         System.out.println("Jrjmhd96832");
     }
+
+    /**
+     * Prints the line of the numbered method that belongs to the given number, so 1 stands for
+     * printName01 and 44 for printName44. The array is handed on as it is and may be null.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above {@link #NAME_COUNT};
+     *         nothing is printed in that case
+     */
+    public static void printName(int number, String[] args) {
+        // Each case calls the method itself instead of printing the text here, so a numbered method
+        // remains the only place that decides what its line says.
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            case 44: printName44(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method for number " + number
+                        + "; expected 1 to " + NAME_COUNT);
+        }
+    }
+
+    /**
+     * Prints the lines for all numbers from first to last in ascending order, both ends included.
+     *
+     * @throws IllegalArgumentException if either end is outside 1 to {@link #NAME_COUNT} or first
+     *         is greater than last
+     */
+    public static void printNames(int first, int last, String[] args) {
+        // Both ends are checked before the first line goes out, so a rejected range prints nothing.
+        if (first < 1 || last > NAME_COUNT || first > last) {
+            throw new IllegalArgumentException("Range must lie within 1 to " + NAME_COUNT
+                    + " and not run backwards: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
 }
